The menu adapter shows a count badge on the "notice" entry and on the "stationedPersonApproveDeal" entry, but only the notice count can change once the adapter exists. The approval count is fixed at construction. A screen that builds the adapter with just a layout and a list can never show that badge, and one that did pass a count cannot correct it without building a new adapter. Let screens update the approval count at any time through `setNoApprovalDiscountNum(int)`, just as they can with the notice count. Existing callers, badge texts and the hiding of zero counts must stay as they are.

The adapter keeps two integers, `mNoticeTipNum` and `mNoApprovalDiscountNum`, and treats them unequally. The notice count has a public setter that stores the value and calls `notifyDataSetChanged`. The approval count has none, and its own comment admits the consequence: it can be set only through the four-argument constructor, so with the two-argument one it stays 0 and that badge never shows.

That is a real limit for the program. The "mine" tab holds its adapter in a field and builds it with the two-argument constructor, so it can refresh the notice badge but has no way to give the approval entry a count. The tools tab passes both counts up front, so its first display is right, but an approval handled later leaves a stale number unless a fresh adapter is built. An approval count is by nature something that goes down as the user works, so it probably needs updating at least as often as the notice count.

The smallest answer is a setter that mirrors `setNoticeTipNum`: store the count, then call `notifyDataSetChanged`. I considered a general setter taking an alias and a count, backed by a map. It would let any entry carry a badge, but only two aliases have counts today, and it would spread alias strings across the screens. Named setters keep those strings in here. I also considered one method that sets both counts, but two calls in a row on the main thread are normally served by one layout pass, so it would save little.

While making the two counts equal, I also want the binding code to treat them equally. At present `convert` hides the badge and then runs two almost identical blocks, each comparing the alias, testing its count against zero, showing the view and setting the text. I would rather have one place that answers which count belongs to an entry, and one place that draws it. So `tipNumOf` maps an alias to its count, with 0 for every other entry, and `convert` uses that single number for both visibility and text. The two alias strings become constants, since they serve as case labels.

Take a notice count of 3 and an approval count of 0. Under the present lines the "notice" entry shows "3" and the "stationedPersonApproveDeal" entry has its badge hidden. No call on the existing adapter can turn the second into "7". With the new lines the first display is identical, because `tipNumOf` gives 3 and 0. After `setNoApprovalDiscountNum(7)` the next bind gets 7 for the approval entry, makes the badge visible and sets the text "7", while the notice entry still reads "3". Passing 0 afterwards hides the approval badge again.

Recycling needs care, because a holder that last showed a badge may be reused for an entry without one. The present code deals with this by hiding first. The new code calls `setVisible` on every bind with the result of `tipNum != 0`, so a reused holder is always put in the right state. Old text may remain in a hidden badge, as it can now, and it is overwritten before the badge is next shown. The test stays "not zero" rather than "greater than zero", so a negative count would still be displayed as it is today. An alias of null still fails with a null pointer exception, since a string switch throws on null just as the `equals` call does.

The comments have to follow the behaviour. The file header says only the notice count can change after construction, and the field comment says the approval count comes only from the constructor. Both become false and need rewording. The constructors and `setNoticeTipNum` keep their signatures, so neither tab has to change in order to compile. The "mine" tab will still show no approval badge until someone calls the new setter there, which is a separate step.

A test should build the adapter with the two-argument constructor, check that the approval badge starts hidden, set 7 and expect "7", then set 0 and expect it hidden. It should also check that each setter leaves the other entry's badge alone, and that a holder bound first to a badged entry and then to an ordinary one ends up with the badge hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds menu entries into RecyclerView cells, each with a name, an icon, a badge and a "new"
  * marker. Two counts drive the badge: one for the "notice" entry and one for the
- * "stationedPersonApproveDeal" entry. Only the notice count can change after construction, through
- * setNoticeTipNum.
+ * "stationedPersonApproveDeal" entry. Both can change after construction, through setNoticeTipNum
+ * and setNoApprovalDiscountNum.
  */
 package com.norvetec.zhf_obj.adatper;
 
@@ -20,10 +20,13 @@
 import java.util.ArrayList;
 
 public class ToolsMainSectionMenuAdapter1 extends BaseQuickAdapter<HomeMenuBean.ChildBean,BaseViewHolder> {
+	private static final String ALIAS_NOTICE = "notice";
+	private static final String ALIAS_APPROVE_DEAL = "stationedPersonApproveDeal";
+
 	private int mNoticeTipNum = 0;
 	/**
-	 * Can be set only through the four-argument constructor, so with the two-argument constructor
-	 * it stays 0 and that badge never shows.
+	 * Starts at 0 with the two-argument constructor, so that badge stays hidden until
+	 * setNoApprovalDiscountNum gives it a count.
 	 */
 	private int mNoApprovalDiscountNum = 0;
 
@@ -42,18 +45,12 @@
 		baseViewHolder.setText(R.id.name,childBean.getName());
 		ImageLoaderKit.loadImage(UrlUtils.integrity(UrlUtils.integrity(childBean.getIcon())), (ImageView) baseViewHolder.getView(R.id.img), R.drawable.home_function_default);
 		ImageView newIV = baseViewHolder.getView(R.id.new_function);
-		// The badge is hidden first so a recycled holder does not keep another entry's badge; the
-		// two checks below may then show it again.
-		baseViewHolder.setVisible(R.id.badge_view,false);
-		// A nonzero count is shown as text; for example, 7 gives the badge text "7". A count of
-		// zero leaves the badge hidden.
-		if (childBean.getAlias().equals("notice") && mNoticeTipNum != 0) {
-			baseViewHolder.setVisible(R.id.badge_view,true);
-			baseViewHolder.setText(R.id.badge_view,mNoticeTipNum+"");
-		}
-		if (childBean.getAlias().equals("stationedPersonApproveDeal") && mNoApprovalDiscountNum != 0) {
-			baseViewHolder.setVisible(R.id.badge_view,true);
-			baseViewHolder.setText(R.id.badge_view,mNoApprovalDiscountNum+"");
+		// The visibility is set on every bind so a recycled holder does not keep another entry's
+		// badge. A nonzero count is shown as text, so 7 gives "7"; a count of zero hides the badge.
+		int tipNum = tipNumOf(childBean.getAlias());
+		baseViewHolder.setVisible(R.id.badge_view,tipNum != 0);
+		if (tipNum != 0) {
+			baseViewHolder.setText(R.id.badge_view,tipNum+"");
 		}
 		// The marker shows only when isNew is exactly 1; any other value hides it.
 		if (childBean.getIsNew() == 1) {
@@ -63,6 +60,28 @@
 		}
 	}
 
+	/**
+	 * Returns the count that belongs to the entry with this alias, or 0 for an entry without one.
+	 */
+	private int tipNumOf(String alias) {
+		switch (alias) {
+			case ALIAS_NOTICE:
+				return mNoticeTipNum;
+			case ALIAS_APPROVE_DEAL:
+				return mNoApprovalDiscountNum;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Sets the count of the "stationedPersonApproveDeal" entry; 0 hides its badge.
+	 */
+	public void setNoApprovalDiscountNum(int count){
+		this.mNoApprovalDiscountNum = count;
+		notifyDataSetChanged();
+	}
+
 	public void setNoticeTipNum(int count){
 		this.mNoticeTipNum = count;
 		notifyDataSetChanged();
